Switching tabs on the nurse screen rebuilds fragment state on every tap. Each tap on either tab goes back to the pager adapter to look up the fragment and then commits a fragment transaction. This happens even when the fragment is already in the container and even when the tapped tab is the one already shown. Going back and forth between the search list and the nursing guides should not cost a fragment transaction each time. Once both pages exist, switching should only change which one is primary. Tapping the current tab should do no fragment work at all.

The screen has no ViewPager. It drives a FragmentPagerAdapter by hand against the FrameLayout called container, and every tab change repeats the same three calls: instantiateItem, setPrimaryItem and finishUpdate. The two branches of onCreate that pick the starting tab from the "role" value do this, and so do selectFirstTab and selectSecondTab, which the tab click listeners call. The existing comment spells out the cost. instantiateItem reuses the fragment already added for the position or creates one through getItem. finishUpdate commits the pending fragment transaction.

The tab click listeners are the path that runs again and again. A nurse flips between the search list and the guides many times in one session. On each of those taps, instantiateItem asks the fragment manager for the fragment of that position and, when it finds one, probably queues an attach for it in a fresh transaction. finishUpdate then commits that transaction and probably runs the pending transactions at once. The fragment never left the container, though, because nothing on this screen ever calls destroyItem. Each tap after the first visit to a tab pays for a lookup and a commit that change nothing about which fragments are present. The only thing that actually changes is the primary fragment, and setPrimaryItem alone handles that.

Tapping the tab that is already selected is worse still. Today selectFirstTab on the first tab runs the same lookup, then setPrimaryItem with the fragment that is already primary, and then the commit. That last call changes nothing either. The whole fragment half of the method is wasted work.

I want one place that knows which position is shown and which fragments it has already put into container, and I want all four call sites to go through it. I will add an int currentPosition, starting at -1 so that the first call from onCreate always does its work. I will also add a two-slot Fragment array named pages, sized to match getCount of 2. A private showPage(int position) returns at once when position equals currentPosition. If pages has no fragment for that position yet, it does what the code does today: instantiateItem, setPrimaryItem, finishUpdate. It then keeps the fragment in pages. If pages already holds the fragment, it only calls setPrimaryItem. Either way it records the new currentPosition at the end.

The code itself suggests another approach: keep calling instantiateItem but skip finishUpdate when the fragment is already there. That does not work cleanly. instantiateItem is the call that opens the transaction, so skipping the commit would leave a pending transaction hanging on the adapter until some later finishUpdate commits it. Holding the fragment reference avoids calling instantiateItem at all on later visits, and that is where the cost starts.

A second option is to hide and show the fragments through my own transactions. That would replace the menu visibility toggling that NurseSearchListFragment relies on to hide its view. I want to keep that mechanism exactly as it is. setPrimaryItem stays the one call that tells the old primary it is no longer visible and the new one that it is. The cached path still makes that call, so the search fragment still hides itself when the guides come to the front.

The button and indicator updates in selectFirstTab and selectSecondTab stay where they are and still run on every tap. They are cheap view property changes. Skipping them on a repeated tap would also be unsafe. The role "2" branch of onCreate only selects tabButton1 and shows tab1Indicator. It never deselects tabButton2 or hides tab2Indicator, so the first tap on the first tab may be what puts those views right. Only the fragment work becomes conditional.

There is a small correctness cleanup along the way. The second tab currently passes position 0 to setPrimaryItem, and the comment explains that the adapter switches by object, not by position. Since showPage receives the real position, it passes that position. This works the same for the adapter, and the comment about the 0 can go because it no longer describes anything. The comments that describe what instantiateItem and finishUpdate do, and how NurseSearchListFragment reacts to the primary switch, move into showPage next to the calls they describe. The file header also changes. It now says that the first visit to a tab goes through the adapter and later switches only change the primary fragment.

Two example sessions show the difference. Take a user with role "1,2". onCreate shows the first tab, then the user taps the second tab, the first, the second and the first again. Today that is five instantiateItem calls and five commits. With showPage it is two: one for position 0 in onCreate and one for position 1 on the first tap of the second tab. The other three taps only call setPrimaryItem. Take a user with role "13" who taps the second tab three times after the screen opens. Today that is four commits counting onCreate. Afterwards it is one, and the three taps do no fragment work because currentPosition is already 1.

Several edge cases need thought. The first is recreation after rotation or process death. The adapter, pages and currentPosition are all plain fields with initialisers, so they start fresh in the new instance. The first showPage call goes through instantiateItem again, which according to the existing comment reuses the fragment the manager restored instead of building a new one. It also refills pages. onCreate still resets the screen to the role's default tab as it does today.

The second edge case is whether a fragment held in pages could leave container behind my back. Nothing in this screen calls destroyItem or removes fragments, so once attached a page stays attached for the life of the activity. If the pages ever become removable, the cached path would need to learn about it. The third edge case is the user without role "2": frameLayout1 is gone there, so selectFirstTab is probably never reached, and nothing in showPage depends on it either way.

The public surface does not change. selectFirstTab and selectSecondTab keep their names and signatures and still leave the same tab selected, the same indicator shown and the same fragment primary. The code in the working fragment still only starts the activity by class, and the nurse test still only opens the activity. getItem and getCount are untouched, so the adapter builds exactly the same two fragments.

A test should pin down the outcomes, not the transactions themselves. After opening the screen with role "2" and tapping the second tab, then the first tab, the search fragment should be the primary, visible one and the step fragment should not be. Tapping the first tab again should keep that state. The support fragment manager should report the same two fragment instances before and after a round trip between the tabs, which shows that the cached path does not create new fragments. For a role without "2", opening the screen should make the step fragment primary, and tapping the second tab again should leave it primary.

@@ -1,10 +1,12 @@
 /*
  * On create, the screen inflates its layout, binds views, restores saved state, sets the header,
  * and then picks the starting tab from the "role" config value. Tab changes do not go through a
- * ViewPager. Each switch calls instantiateItem, setPrimaryItem and finishUpdate on pagerAdapter
- * against container. The primary switch toggles menu visibility on the fragments, and
- * NurseSearchListFragment uses that to hide its view when it is not shown. Both tab click
- * listeners call selectFirstTab and selectSecondTab.
+ * ViewPager. The first visit to a tab calls instantiateItem, setPrimaryItem and finishUpdate on
+ * pagerAdapter against container, which runs one fragment transaction. Later switches reuse the
+ * fragment already placed there and only call setPrimaryItem, and switching to the tab that is
+ * already shown does no fragment work. The primary switch toggles menu visibility on the
+ * fragments, and NurseSearchListFragment uses that to hide its view when it is not shown. Both
+ * tab click listeners call selectFirstTab and selectSecondTab.
  */
 package zj.health.zyyy.doctor.activitys.nurse;
 
@@ -38,6 +40,13 @@
     FrameLayout frameLayout1;
     FrameLayout frameLayout2;
 
+    // Position currently primary in container, or -1 before the first page is shown.
+    private int currentPosition = -1;
+
+    // Fragments already placed in container, by position. Nothing here destroys items, so once a
+    // page is placed it stays attached and later switches only need setPrimaryItem.
+    private final Fragment[] pages = new Fragment[2];
+
 
 
     @Override
@@ -59,12 +68,7 @@
             tabButton1.setSelected(true);
             ViewUtils.setGone(tab1Indicator, false);
 
-            // instantiateItem reuses the fragment already added for this position or creates one
-            // through getItem. finishUpdate commits the pending fragment transaction, so the
-            // fragment appears only after that call.
-            Fragment fragment = (Fragment) pagerAdapter.instantiateItem(container, 0);
-            pagerAdapter.setPrimaryItem(container, 0, fragment);
-            pagerAdapter.finishUpdate(container);
+            showPage(0);
         }else{
             //否则展示第二页
             tabButton1.setSelected(false);
@@ -75,11 +79,7 @@
             ViewUtils.setGone(buttonLine, true);
             ViewUtils.setGone(tab2Indicator, false);
 
-            Fragment fragment = (Fragment) pagerAdapter.instantiateItem(container, 1);
-            // The position argument is 0 even for the second fragment. FragmentPagerAdapter
-            // switches the primary fragment by the object passed, not by the position.
-            pagerAdapter.setPrimaryItem(container, 0, fragment);
-            pagerAdapter.finishUpdate(container);
+            showPage(1);
         }
 
     }
@@ -102,11 +102,9 @@
         ViewUtils.setGone(tab1Indicator, false);
         ViewUtils.setGone(tab2Indicator, true);
 
-        // Each switch calls setPrimaryItem, which marks the previous primary fragment non-visible.
-        // NurseSearchListFragment responds by hiding its own view.
-        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(container, 0);
-        pagerAdapter.setPrimaryItem(container, 0, fragment);
-        pagerAdapter.finishUpdate(container);
+        // The button and indicator updates above always run; showPage skips the fragment work
+        // when the first tab is already the primary one.
+        showPage(0);
 
 
     }
@@ -117,9 +115,39 @@
         ViewUtils.setGone(tab1Indicator, true);
         ViewUtils.setGone(tab2Indicator, false);
 
-        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(container, 1);
-        pagerAdapter.setPrimaryItem(container, 0, fragment);
-        pagerAdapter.finishUpdate(container);
+        showPage(1);
+    }
+
+    /**
+     * Makes the fragment at position the primary one in container. The first visit to a position
+     * goes through instantiateItem and finishUpdate, which runs one fragment transaction. Later
+     * visits reuse the fragment kept in pages and only call setPrimaryItem, so switching back and
+     * forth between the tabs runs no further transactions. Asking for the position that is
+     * already shown does nothing.
+     */
+    private void showPage(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+
+        Fragment fragment = pages[position];
+        if (fragment == null) {
+            // instantiateItem reuses the fragment already added for this position (for example one
+            // the fragment manager restored) or creates one through getItem. finishUpdate commits
+            // the pending fragment transaction, so the fragment appears only after that call.
+            fragment = (Fragment) pagerAdapter.instantiateItem(container, position);
+            pages[position] = fragment;
+
+            // setPrimaryItem marks the previous primary fragment non-visible.
+            // NurseSearchListFragment responds by hiding its own view.
+            pagerAdapter.setPrimaryItem(container, position, fragment);
+            pagerAdapter.finishUpdate(container);
+        } else {
+            // The fragment is still attached to container, so only the primary switch is needed.
+            pagerAdapter.setPrimaryItem(container, position, fragment);
+        }
+
+        currentPosition = position;
     }
 
 
